The module that loads practice words for a sound or tone works, but it is hard to follow. The step that turns the on-screen symbol into the server's code is an if/else chain buried inside the worker thread. The same "hide the loader, then report failure" block is copied five times.

A bad symbol is also only found after the loading indicator is shown and a thread has started. A null symbol fails through a caught exception. An empty symbol is sent to the server unchanged.

Rework the module so that:
- the translation lives in one clear place and runs before any work starts;
- a missing or empty symbol fails at once;
- every failure reaches the view the same way.

Today getFaYingResource first checks hasNet(true). With a network, it calls showLoading and starts a new Thread. Inside that thread it builds HttpParams and translates codeValue with a chain of equals checks:

- "i(前)" and "i(后)" become "i".
- The four tone marks ˉ, ˊ, ˇ and ˋ become "1" to "4".
- Anything else has every ü replaced by v.

It then posts to the getWord endpoint. The callback's onSuccess and the catch blocks each post their own copy of a Runnable that calls baseView.hideLoading() and then gainGradeInformationfView.onFailure(). The no-network branch has one more copy of the same block.

The first problem is where the translation sits. It depends only on codeValue and nothing from the network, yet it runs only after the loader is visible and a thread exists.

For a null codeValue, the first codeValue.equals throws a NullPointerException inside the thread. The outer catch turns that into onFailure, and the comment there even names that case as expected. So a caller mistake costs a loading flash, a thread and a stack trace before the view hears about it.

For an empty string, none of the special cases match, and replaceAll leaves it empty. So the request goes out with code set to "". That asks the server for words of no sound at all, and the view gets whatever the server makes of it.

The second problem is duplication. Five identical failure runnables make the success path hard to see. They also invite drift: one copy could drop the hideLoading call and leave a spinner on screen.

I want one private method on the module that posts this failure runnable to handler, and every failure outcome should call it. I will call it deliverFaYingFailure, a name unlikely to clash with anything BLAHttpCallback declares. The anonymous callback can then call it as a plain outer-instance method, the same way it already reaches handler and the view fields.

For the translation, I will move the special cases into a static Map from the on-screen symbol to the server code, filled once in a static block. A static toServerCode method does the lookup:

- It returns null when the symbol is null or empty.
- It returns the mapped code when the table has the symbol.
- Otherwise it returns the symbol with ü replaced by v, exactly as now.

The table does nothing beyond the current chain: the same six inputs map to the same five outputs. A map lookup by exact string is the same test as the equals calls. The replaceAll fallback stays as it is, so the code sent to the server does not change for any non-empty symbol. That matters, because the server relies on these values and I must not change the protocol.

I considered keeping the if/else chain and just moving it before the thread. But the chain is really a lookup table written as control flow. A map makes the accepted symbols readable at a glance, and a new special symbol becomes a single put.

I also considered trimming whitespace or accepting full-width parentheses. Nothing in the code suggests callers send those, and trimming would quietly change what some inputs send today. So I leave the symbol untouched apart from the null and empty check.

The call to toServerCode belongs inside the hasNet(true) branch, before showLoading. That keeps hasNet first, so whatever it does when there is no network still happens in the same order. It also means a bad symbol never shows the loader and never starts a thread.

When toServerCode returns null, the method calls deliverFaYingFailure and returns. That runnable still calls hideLoading on a loader that was never shown. The no-network branch already does exactly that, so it must be harmless. The translated value is held in a final local, serverCode, so the Runnable inside the thread can read it, and the params build simply puts it under "code".

Some examples under the current lines:
- "ˇ" with a network: shows the loader, starts the thread, sends code "3".
- "üe": sends "ve".
- "": sends code "" and then depends on the server's reply.
- null: shows the loader, starts the thread, hits the NullPointerException, and ends in hideLoading plus onFailure.

Under the new lines:
- "ˇ" still sends "3", and "üe" still sends "ve".
- "" and null both post hideLoading plus onFailure immediately, with no loader shown, no thread and no request.

Both callers pass a real symbol along with the user's id and token, and both build the module as new GainFaYingModule(this, this). They keep compiling and keep receiving onSuccess or onFailure just as before, because the public constructor and getFaYingResource signature do not change.

Several parts of the success path stay as they are:
- the isIntercept check;
- the getRet() == 0 check;
- the Gson parse into FaYingDataBean;
- the posted onSuccess runnable.

Only their failure branches now call the shared method. The two catch blocks keep printStackTrace and then call the same method.

The comment on the outer catch says "for example a null codeValue", which will no longer be true once the translation runs before the thread. It has to lose that example. The class header says the symbol is first translated and the parameters then posted from a worker thread, and it lists the outcomes sent to the handler. I will update it to say the translation happens on the caller's thread and that a missing symbol is one more outcome ending in onFailure. I will also carry the two original Chinese comments into the new translation method so their meaning stays beside the code they describe.

Edge cases:
- A symbol with a ü beside a tone mark is not in the table and goes through the replaceAll fallback, exactly as now.
- The map is written only in the static initializer and read afterwards, so calling toServerCode from any thread needs no extra care.
- The new imports are java.util.HashMap and java.util.Map.

A test should pin down the translation and the failure path:
- toServerCode maps "i(前)" and "i(后)" to "i", and the four tone marks to "1" through "4".
- It turns "lü" into "lv" and leaves "b" as "b".
- It returns null for both null and "".
- With a network, getFaYingResource with an empty or null symbol delivers exactly one onFailure and never calls showLoading.
- A non-zero ret, a null parse and a thrown parse error each still produce exactly one hideLoading followed by one onFailure.

@@ -1,10 +1,11 @@
 /*
  * Fetches pronunciation practice data for one sound or tone from the getWord endpoint and passes
- * the parsed FaYingDataBean to GainFaYingView. The caller's symbol is first translated into the
- * code the server accepts. The parameters are then assembled and posted from a new worker thread.
- * Each outcome handled here (success, null parse, non-zero ret, parse exception, setup exception
- * or no network) is posted to the base handler. That posted runnable hides the loading indicator
- * and then calls onSuccess or onFailure on the view.
+ * the parsed FaYingDataBean to GainFaYingView. The caller's symbol is first translated, on the
+ * caller's thread, into the code the server accepts; a missing or empty symbol ends in onFailure
+ * without any request. The parameters are then assembled and posted from a new worker thread.
+ * Each outcome handled here (success, missing symbol, null parse, non-zero ret, parse exception,
+ * setup exception or no network) is posted to the base handler. That posted runnable hides the
+ * loading indicator and then calls onSuccess or onFailure on the view.
  */
 package com.iflytek.bla.module.grade.module;
 
@@ -18,6 +19,9 @@
 import com.iflytek.bla.net.HttpManager;
 import com.iflytek.bla.utils.BLAMacUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GainFaYingModule extends BaseModule {
     /**
      * Receives the parsed pronunciation data or a failure signal; every call to it in this class
@@ -28,6 +32,21 @@
      * Used by the posted runnables to hide the loading indicator before each view callback.
      */
     private BaseView baseView;
+
+    /**
+     * On-screen symbols whose server code differs from the symbol itself. Any symbol not listed
+     * here is sent with every ü replaced by v.
+     */
+    private static final Map<String, String> SPECIAL_CODES = new HashMap<String, String>();
+
+    static {
+        SPECIAL_CODES.put("i(前)", "i");
+        SPECIAL_CODES.put("i(后)", "i");
+        SPECIAL_CODES.put("ˉ", "1");
+        SPECIAL_CODES.put("ˊ", "2");
+        SPECIAL_CODES.put("ˇ", "3");
+        SPECIAL_CODES.put("ˋ", "4");
+    }
 
     public GainFaYingModule(GainFaYingView gainGradeInformationfView, BaseView baseView) {
         super(baseView);
@@ -44,6 +63,13 @@
         // The network check comes first; without a network no thread is started, and the view only
         // gets onFailure through the handler.
         if (hasNet(true)) {
+            // The symbol is translated before anything is shown or started; without a usable
+            // symbol there is nothing to ask the server for.
+            final String serverCode = toServerCode(codeValue);
+            if (serverCode == null) {
+                deliverFaYingFailure();
+                return;
+            }
             showLoading("获取模块资源");
             // Parameters are assembled and the post is started on a new worker thread, not on the
             // caller's thread.
@@ -58,22 +84,8 @@
                         params.put("size", 9);
                         params.put("token", token);
                         params.put("userID", useId);
-                        //此处要做特殊处理 转换为服务器能识别的数值
-                        if (codeValue.equals("i(前)") || codeValue.equals("i(后)")) {
-                            params.put("code", "i");
-                        }else if (codeValue.equals("ˉ")) {
-                            params.put("code", "1");
-                        }else if (codeValue.equals("ˊ")) {
-                            params.put("code", "2");
-                        }else if (codeValue.equals("ˇ")) {
-                            params.put("code", "3");
-                        }else if (codeValue.equals("ˋ")) {
-                            params.put("code", "4");
-
-                        } else {
-                            //把所有ü替换为v
-                            params.put("code", codeValue.replaceAll("ü", "v"));
-                        }
+                        // Already converted by toServerCode before the thread started.
+                        params.put("code", serverCode);
 
                         // Only onSuccess is overridden here, so HTTP-level failures go to
                         // BLAHttpCallback's own onFailure and do not reach this view.
@@ -103,34 +115,16 @@
                                                     }
                                                 });
                                             } else {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        gainGradeInformationfView.onFailure();
-                                                    }
-                                                });
+                                                deliverFaYingFailure();
                                             }
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    gainGradeInformationfView.onFailure();
-                                                }
-                                            });
+                                            deliverFaYingFailure();
                                         }
                                     } catch (Exception e) {
                                         // Parse errors are caught here so the loading indicator is
                                         // still hidden and the view still hears onFailure.
                                         e.printStackTrace();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                gainGradeInformationfView.onFailure();
-                                            }
-                                        });
+                                        deliverFaYingFailure();
                                     }
                                 }
 
@@ -138,16 +132,9 @@
 
                         });
                     } catch (Exception e) {
-                        // Catches errors while building the parameters or starting the post, for
-                        // example a null codeValue.
+                        // Catches errors while building the parameters or starting the post.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                gainGradeInformationfView.onFailure();
-                            }
-                        });
+                        deliverFaYingFailure();
                     }
 
                 }
@@ -155,15 +142,40 @@
         } else {
             // Without a network the view receives onFailure just as for a failed request; no error
             // message is shown.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseView.hideLoading();
-                    gainGradeInformationfView.onFailure();
-                }
-            });
+            deliverFaYingFailure();
         }
 
     }
 
+    /**
+     * Converts the symbol chosen on screen into the code the getWord endpoint accepts, or returns
+     * null when there is no symbol to send.
+     */
+    private static String toServerCode(String codeValue) {
+        if (codeValue == null || codeValue.length() == 0) {
+            return null;
+        }
+        //此处要做特殊处理 转换为服务器能识别的数值
+        String special = SPECIAL_CODES.get(codeValue);
+        if (special != null) {
+            return special;
+        }
+        //把所有ü替换为v
+        return codeValue.replaceAll("ü", "v");
+    }
+
+    /**
+     * Posts the failure outcome to the handler: hides the loading indicator, then calls
+     * onFailure on the view.
+     */
+    private void deliverFaYingFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();
+                gainGradeInformationfView.onFailure();
+            }
+        });
+    }
+
 }
